Resetting the board hard-codes the piece counts to 16 per side, whatever actually lands on the grid. If placing a checker fails, the exception is swallowed and the cell stays empty, but the counts still claim 16. The home rows are fixed at 1–2 and 5–6 even though every loop runs to `size`. On any grid other than 8×8 the bottom side would start in the middle of the board, and the counts would not match the pieces. After a reset, the counts should always match the checkers on the board, and each side should start on the two rows next to its own edge.

`reset` does three things in order. It writes fixed numbers into the counters: `blackMen` and `whiteMen` become 16, and both king counters become 0. It then rebuilds every cell and puts a checker into each cell of rows 1, 2, 5 and 6 through a `switch (y)`. Finally it calls `refreshMovable`. The counters and the placement are decided separately, and nothing ties one to the other.

The first weakness is the swallowed exception. Every `placeChecker` call is wrapped in `try { ... } catch (Exception e) { }`, and the comment says setup simply moves to the next cell. If a placement fails, that cell has no checker, yet `whiteMen` or `blackMen` still says 16. Any code that judges material or the end of the game from those counters would then be working from a position that does not exist.

The second weakness is geometry. Both loops run to `size` and `toBytes` allocates `size * size` bytes, so the class is written for a grid of any width. The `switch` is still pinned to an 8-row board. Rows 5 and 6 are the last two rows before the far edge only when `size` is 8. The constant 16 is also just two rows of eight. Probably `size` is 8 everywhere today, but the two assumptions sit in code that otherwise never assumes it.

I want the counters to follow from what `reset` actually put on the board. That settles both problems at once. A failed placement is then not counted, and any grid width gives the right totals. So the counters start at 0 and go up by one for each `placeChecker` call that returns normally. Checkers are bucketed by `checker.side`, and by `checker.king` as well, so a king is counted as a king. A fresh `Checker(side)` is probably always a man, so in practice only `whiteMen` and `blackMen` move, but the bucket should not rest on that guess.

One alternative is to keep the constants and recompute them after the loops by scanning `cells`. That means a second pass that repeats the same side and king test, and the increment next to the placement is simpler. Another is to let the exception escape. That would change what callers see: `new CheckersBoard(true)` runs during class loading to build `initialLayout`, and throwing there would break every user of that constant. I keep the swallow and stop counting the cell that failed.

For the rows, a `switch` needs constant labels, so it cannot name `size - 3`. I move the row choice into a small private helper that takes a row index and returns the owning `Side`, or null for a row that starts empty. The top side gets rows 1 and 2. The bottom side gets `size - 3` and `size - 2`, mirroring the top so that row 0 and row `size - 1` stay empty. `whiteAtBottom` still decides which side is which, exactly as in the two `case` groups now. The loop then builds a `Checker` only when the helper returns a side.

Example one: size 8 and whiteAtBottom true, which is how `initialLayout` is built. Today rows 1 and 2 get `Side.BLACK`, rows 5 and 6 get `Side.WHITE`, and the counters read 16 and 16. With the change, the helper returns BLACK for 1 and 2 and WHITE for `8 - 3 = 5` and `8 - 2 = 6`, which is the same layout. If all 32 placements succeed, the counters again read 16 and 16. So `toText` should give the same string, and `initialLayout` and the tests comparing against it are unaffected.

Example two: size 10 with whiteAtBottom true. Today, rows 1 and 2 hold 20 black checkers and rows 5 and 6 hold 20 white checkers. Rows 7 and 8, next to white's edge, stay empty, and the counters say 16 for each side. With the change, white fills rows 7 and 8, the middle stays open, and both counters read 20. A third case is size 8 where one white placement throws. Today white shows 15 checkers and `whiteMen` says 16. After the change it says 15.

Very small boards need a thought. When `size - 3` is at most 2, the two pairs of rows overlap. The helper checks the top rows first, so an overlapping row goes to the top side and no cell is claimed twice. The counters still match whatever was placed. I do not think such boards are used, but the result is at least consistent rather than undefined.

Other parts need nothing. `refreshMovable` lists playable cells and does not look at the counters. `toBytes` reads only `cells`. The layout constructor passes its text to the base class and probably fills the counters through its own parser, which I leave alone. The header comment says `reset` "sets the piece counts", the comments next to the `switch` and the `catch` describe the old rows and the old swallow, and the javadoc on `reset` is a bare "Resets board". I reword all four so they describe counted placement and edge-relative rows.

A test should pin down that, for `new CheckersBoard(true)` and `new CheckersBoard(false)`, `whiteMen` and `blackMen` equal the number of white and black checkers found by walking `cells`. Both king counters should be 0. It should also check that `toText` still equals `initialLayout`. If a test double can make `placeChecker` fail for one cell, the test should assert that the matching counter drops by one. That is the case the current constants get wrong.

@@ -1,7 +1,8 @@
 /*
  * Sets up the starting position on a square grid, lists the cells pieces may use, and encodes the
- * position as one byte per cell. reset rebuilds every cell, places checkers, sets the piece counts
- * and ends by calling refreshMovable, so the movable list matches the new cells. The constructors
+ * position as one byte per cell. reset rebuilds every cell, places checkers on the two rows next to
+ * each side's edge, counts the piece totals from the checkers it actually placed and ends by calling
+ * refreshMovable, so the movable list matches the new cells. The constructors
  * pass their argument to the base class.
  */
 package app.checkers.engine;
@@ -39,12 +40,15 @@
 	}
 
 	/**
-	 * Resets board
+	 * Resets board. Home rows are measured from both edges of the grid, and the men and king
+	 * counters are tallied from the checkers that were really placed, so they always agree with
+	 * the cells.
 	 */
 	@Override
 	public void reset() {
-		blackMen = 16;
-		whiteMen = 16;
+		// Counters start empty and grow with every checker that is placed successfully below.
+		blackMen = 0;
+		whiteMen = 0;
 		blackKings = 0;
 		whiteKings = 0;
 		for (int y = 0; y < size; y++) {
@@ -60,23 +64,31 @@
 					cells[y][x] = cell;
 				}
 				Checker checker = null;
-				// Rows 1-2 and 5-6 get checkers; whiteAtBottom decides which side fills rows 5-6.
-				switch (y) {
-					case 1:
-					case 2:
-						checker = new Checker(whiteAtBottom ? Side.BLACK : Side.WHITE);
-						break;
-					case 5:
-					case 6:
-						checker = new Checker(whiteAtBottom ? Side.WHITE : Side.BLACK);
-						break;
+				// Rows 1-2 and the two rows before the far edge get checkers; whiteAtBottom decides
+				// which side fills the rows near the far edge.
+				Side side = homeSide(y);
+				if (side != null) {
+					checker = new Checker(side);
 				}
 				if (checker != null) {
 					try
 					{
 						// Any exception from placeChecker is ignored and setup goes on with the
-						// next cell.
+						// next cell; only checkers that were placed are counted.
 						cell.placeChecker(checker);
+						if (checker.side == Side.WHITE) {
+							if (checker.king) {
+								whiteKings++;
+							} else {
+								whiteMen++;
+							}
+						} else {
+							if (checker.king) {
+								blackKings++;
+							} else {
+								blackMen++;
+							}
+						}
 					}
 					catch (Exception e) { }
 				}
@@ -84,6 +96,23 @@
 		}
 
 		refreshMovable();
+	}
+
+	/**
+	 * Returns the side that starts on the given row, or null if the row starts empty. The top side
+	 * owns rows 1 and 2, the bottom side owns the two rows before the last one; when these overlap
+	 * on a very small grid the top side wins.
+	 */
+	private Side homeSide(int y) {
+		Side top = whiteAtBottom ? Side.BLACK : Side.WHITE;
+		Side bottom = whiteAtBottom ? Side.WHITE : Side.BLACK;
+		if (y == 1 || y == 2) {
+			return top;
+		}
+		if (y == size - 3 || y == size - 2) {
+			return bottom;
+		}
+		return null;
 	}
 
 	/**
